When the offer list screen is started with a stored "ek_offer_id", the offers callback is meant to open the detail screen once for that request. Today the id is only cleared when the answer is successful and has offers. After an error code or an empty list it stays stored. The next, unrelated offers response then opens the detail screen on whatever offer comes first, without the user asking for it. A stored id should be used up by the first offers response that reaches a live screen, whatever that response holds. Error reporting and the selected offer should behave as they do now.

The offers branch of the callback, callbackType 0, does three things in one condition. It needs a view. It asks ErrorHandler.isSuccessful about the code and error body. It asks ErrorHandler.hasItems about the returned list. Only when all three hold does it take the first offer, put it into AppState.instance.selectedOffer, and look at the "ek_offer_id" preference. If that preference is set, it writes null back with commit() and starts OfferDetailActivity. The offer list activity subscribes this branch to its offers request, with type 1 as the error half.

The weakness is where the clearing sits. It is nested inside the success path, so the pending id only goes away when a good, non-empty answer arrives. If the request returns a non-2xx code, ErrorHandler reports it and the condition is false. If the list is empty, hasItems reports that and the condition is false. In both cases the id stays in preferences. It is a one-shot marker, but nothing ties it to the request it was meant for. Any later offers response that succeeds will see it and open the detail screen on its own first offer.

Here is an example. Suppose "ek_offer_id" holds "42" and the first offers response has code 500. Today isSuccessful returns false, so nothing else runs and "42" is still stored. Suppose a later response succeeds with two offers, A then B. It sets selectedOffer to A, finds "42", clears it and opens the detail screen for A. A was never the offer behind that id. With the new lines, the 500 response reads "42" into a local flag and clears the preference before any checks, and ErrorHandler reports the error as before. The later response still sets selectedOffer to A, but the flag is false, so no detail screen opens.

Moving the clearing ahead of the ErrorHandler checks means the view test can no longer be folded into the same condition. I plan to return early when state.view is null. Then I cast the view to OfferActivity once, which the branch already does on its success path. I read the preference into a boolean and clear it if it was set. After that I run the same two ErrorHandler calls, in the same order, with the same view. Short-circuiting still means hasItems only looks at the body of a successful response. Inside, selectedOffer is assigned exactly as before, and startActivity depends on the boolean instead of on a second read of the preference.

There are other ways to do this. One is to keep the id after a failure so a retry can still honour it. But this branch cannot tell a retry of the same request from a refresh with different parameters, so keeping the id is exactly what causes the wrong offer to open. Another is an else branch that clears the id only on failure. That needs two separate write sites, and a success still has to clear it, so reading the flag once up front is simpler. Matching the id against the returned offers would be better still, but nothing in this branch gives a field of Offer to compare against. That is a larger change for another time.

The null-view case needs care. With no view there is no activity and no preferences to reach. The early return leaves the stored id untouched, and ErrorHandler is still never called, as before. That seems right: the answer reached no screen, so the next screen that loads offers probably should still get the chance to open the detail. The header comment and the inline comments describe the old order. The header says the detail screen opens "only while" an id is stored, and the inline comment says "the write clears it". Both are rewritten to say the id is used up on arrival and the detail opens only if it was set at that moment.

Several things do not change. The category branch and the error-logging branch are untouched. The preference key, the null value written and the use of commit() stay as they are, so stored data keeps its format. Whether ErrorHandler shows its messages does not depend on the pending id, because isSuccessful runs for every response that reaches a view and hasItems for every successful one. selectedOffer is still overwritten on every successful, non-empty answer, even when no detail opens. I keep that because other parts of the screen may rely on it.

A test should set "ek_offer_id", deliver a response with an error code, and check that the preference is null, no activity is started and ErrorHandler was consulted. It should repeat this with a 200 response and an empty offers list. A third case should deliver a successful two-offer response with the id set, and check that selectedOffer is the first offer, the detail activity is started once and the preference ends up null. Delivering that same response again should start nothing more. Finally, a null view with the id set should leave the preference as it was.

One small edge remains. commit() runs before startActivity, as before, so the detail screen never sees a stale id. Now it also runs on failure paths, which means a synchronous preference write on the main thread for those responses too. That is the same cost the success path already pays.

@@ -2,9 +2,10 @@
  * Handles Retrofit results for the offer list screen, and callbackType picks the role: 0 takes an
  * offers response, 1 logs an error, and any other value takes a category response. Both response
  * cases act only while the shared state still holds a view. They cast that view to OfferActivity
- * to reach its preferences and options menu. Case 0 stores the first returned offer in AppState
- * and opens the detail screen only while an "ek_offer_id" is stored. The other case saves the
- * category name and shows it as the title of the location menu item.
+ * to reach its preferences and options menu. Case 0 uses up any stored "ek_offer_id" as soon as an
+ * offers response reaches the view, whether that response succeeds or not. It stores the first
+ * returned offer in AppState and opens the detail screen only if an id was stored. The other case
+ * saves the category name and shows it as the title of the location menu item.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
 
@@ -40,19 +41,30 @@
       case 0: {
          Response response = (Response)o;
          OfferListPresenterState state = this.state;
-         // The checks short-circuit in order: with no view, ErrorHandler is never called, and
-         // hasItems is only asked about the body of a successful response.
-         if (state.view != null && ErrorHandler.isSuccessful(response.code(), response.errorBody(), state.view)
-               && ErrorHandler.hasItems(((OffersResponse)response.body()).getOffers(), state.view)) {
-            OfferListView view = state.view;
+         // With no view nothing is touched: ErrorHandler is never called and a stored
+         // "ek_offer_id" stays stored.
+         if (state.view == null) {
+            return;
+         }
+         OfferListView view = state.view;
+         OfferActivity activity = (OfferActivity)view;
+         // The stored id belongs to this answer whatever it holds. It is cleared before the answer
+         // is checked, so a failed or empty answer cannot leave it behind for a later, unrelated
+         // offers response to open the detail screen with.
+         boolean openDetail = activity.preferences.getString("ek_offer_id", null) != null;
+         if (openDetail) {
+            activity.preferences.edit().putString("ek_offer_id", null).commit();
+         }
+         // The checks short-circuit in order: hasItems is only asked about the body of a
+         // successful response.
+         if (ErrorHandler.isSuccessful(response.code(), response.errorBody(), view)
+               && ErrorHandler.hasItems(((OffersResponse)response.body()).getOffers(), view)) {
             // Only the first offer of the answer is kept; any further offers in the list are
             // ignored.
             Offer offer = (Offer)((OffersResponse)response.body()).getOffers().get(0);
-            OfferActivity activity = (OfferActivity)view;
             AppState.instance.selectedOffer = offer;
-            // Detail opens while the offer's id is still stored; the write clears it.
-            if (activity.preferences.getString("ek_offer_id", null) != null) {
-               activity.preferences.edit().putString("ek_offer_id", null).commit();
+            // Detail opens only if an id was stored when this answer arrived; it was cleared above.
+            if (openDetail) {
                activity.startActivity(new Intent(activity.getApplicationContext(), OfferDetailActivity.class));
             }
          }
